When the bootstrap config request fails, or answers with anything but HTTP 200, the splash screen is meant to fall back to a set of switched-off config entries and turn the percent feature off. In practice the shared config list ends up empty, and the percent flag keeps whatever value an earlier launch stored. Screens that read the shared config list then get nothing to look up, and a stale "percent on" can survive a failed load. A failed config load should leave every known config type present but disabled, with the percent flag off.

In getConfig the bootstrap request has two unhappy outcomes. One is a response whose code is not 200, handled in the else branch of onResponse. The other is a transport or parsing failure, handled in onFailure. Both run the same block. It calls CONFIGS.clear() and then loops with `for (int i = 0; i < CONFIGS.size(); i++)`. Inside the loop it builds an Obj_Configs with status 0 and type i + 1, adds it to CONFIGS and calls sharedPreference.set_Percent_Active(false). After that, getSortConfigs() runs.

The loop bound is read after the clear, so CONFIGS.size() is 0 and the body never runs. The list stays empty, no default entry is created, and set_Percent_Active(false) is never called. The comment above the non-200 branch only records this outcome ("leaves CONFIGS empty"). The body of the loop makes the intent plain: each type gets a disabled placeholder and the percent feature is switched off.

This matters because CONFIGS is static and is read elsewhere. The course adapter assigns Splash.CONFIGS directly and the search tab adapter copies it with addAll. Both probably look entries up by position or type. With an empty list they find nothing, or index past the end. The percent flag is also persisted in shared preferences. A user whose last successful launch stored true keeps the percent feature on even though this launch never confirmed it.

Take a first launch where the bootstrap endpoint answers 500. Today CONFIGS is empty before the call and empty after the clear, the loop runs zero times, and the stored percent flag stays as it was, say true. The intended result is a list of disabled entries with types 1, 2, 3 and so on, and the flag set to false. Now take a retry after an earlier success that filled 30 entries, where the retry's request fails in onFailure. Today the 30 entries are thrown away and nothing replaces them.

To fix this, the count has to be taken before the list is cleared, and there has to be a sensible minimum for the case where nothing was loaded yet. The success branch gives me that minimum. It reads `response.body().getConfigs().get(24)` and expects type 25 there, so a valid config list holds at least 25 entries, and type equals index plus one at least at that position. I want a named constant of 25 next to CONFIGS, with a comment tying it to that index-24 read. The fallback size is then the larger of the previous size and that constant. A first launch gets 25 disabled entries. A retry after a longer successful list keeps its length and loses none of the higher types.

I considered reusing only the pre-clear size, which is the smallest correction of the existing loop. It still yields an empty list on every first launch, which is the most common time for the bootstrap call to fail, so it does not meet the need by itself. I also considered keeping the previous entries and only zeroing their status. That would keep their real types. But the existing code builds fresh objects with type i + 1, and an old list from an earlier response may hold other fields that should not survive a failed load. Fresh objects are what the original loop produces, so I keep that shape.

The two copies of the block are identical, and the bug is in both. I want one private helper that both the non-200 branch and onFailure call before getSortConfigs(). That way the count calculation and the flag reset cannot drift apart again. Inside the helper, set_Percent_Active(false) moves out of the loop. It is one preference write, not one per entry, and it now runs even when the count would otherwise be zero. That cannot happen with the minimum in place, but the flag reset should not depend on the loop at all.

The comment above the non-200 branch is now false and needs rewriting. It should say that CONFIGS is refilled with disabled entries and the percent flag is turned off, and that loading still continues with getSortConfigs using the previously stored API URL. That last part is unchanged, because nothing here touches setApiUrl. The onFailure comment says "CONFIGS is emptied", which is also false now; it should say the same fallback applies. The javadoc on CONFIGS mentions only successful responses replacing the list. It should also say that a failed or non-200 answer fills it with disabled defaults. The getConfig javadoc gains one sentence on the fallback so a reader of the entry point knows what the list holds afterwards.

Several paths stay as they are. The success path with status 1 still stores the API URL, updates the percent flag only when index 24 has type 25, and replaces CONFIGS with clear followed by addAll. The status-not-1 path still shows the message, finishes and returns before getSortConfigs. The offline branch of getConfig does not touch CONFIGS. None of those lines change.

One edge case is the ordering with the success branch on a later retry. If a fallback list of 25 defaults is in CONFIGS and a later success returns, say, 27 entries, the success branch clears and adds all 27. The defaults do not leak into a real answer. If a success returns fewer than 25 entries, the index-24 read in the success branch remains a separate concern. The fallback does not make that worse or better, and I leave it alone here.

The list is static and lives across Splash instances in one process. The max against the previous size therefore sees the list as the last Splash left it, including an earlier fallback list. Repeated failures keep a stable size of at least 25 rather than growing. Each call clears first and rebuilds exactly count entries.

Threading is not a concern. Both callbacks run on the main thread through the callbackExecutor set when the bootstrap Retrofit client is built. The helper writes CONFIGS on the same thread the adapters probably read it from later, once Act_Main has opened.

A test should drive the bootstrap call into failure, either an error response or a transport failure. It should then assert that CONFIGS has 25 entries, every entry has status 0, types run 1 through 25 in order, and the percent flag reads false even if it was set true beforehand. A second case should pre-fill CONFIGS with more than 25 entries, trigger the failure, and check that the size is preserved and the entries are fresh disabled ones. A third should confirm that a successful response still replaces the list wholesale, whatever the earlier fallback left in it.

@@ -123,9 +123,15 @@
     public RelativeLayout rlLoading;
     /**
      * Static, so its contents outlive any one Splash instance. Each successful config response
-     * replaces the whole list with clear followed by addAll.
+     * replaces the whole list with clear followed by addAll. A failed or non-200 config answer
+     * refills it with disabled default entries instead of leaving it empty.
      */
     public static final List<Obj_Configs> CONFIGS = new ArrayList<>();
+    /**
+     * Smallest number of default entries the fallback creates. The success branch reads index 24
+     * and expects type 25 there, so a full config list holds at least this many entries.
+     */
+    private static final int DEFAULT_CONFIG_COUNT = 25;
     @BindView(R.id.tv_version)
     public TextView tv_version;
     /**
@@ -278,7 +284,8 @@
      * Entry point for loading, called from onCreate and from both retry buttons. Online, it sends
      * the config request asynchronously. Offline, a user who is not logged in gets a message and
      * the activity closes, while a logged-in user is sent to the offline training screen with type
-     * "train".
+     * "train". When the config request fails or answers with a code other than 200, CONFIGS is
+     * filled with disabled defaults and the percent flag is turned off before loading continues.
      */
     private void getConfig() {
         try {
@@ -324,16 +331,10 @@
                                 return;
                             }
                         } else {
-                            // A non-200 code leaves CONFIGS empty but still goes on to
-                            // getSortConfigs, which uses whatever API URL was stored before.
-                            CONFIGS.clear();
-                            for (int i = 0; i < CONFIGS.size(); i++) {
-                                Obj_Configs obj_configs = new Obj_Configs();
-                                obj_configs.setStatus(0);
-                                sharedPreference.set_Percent_Active(false);
-                                obj_configs.setType(i + 1);
-                                CONFIGS.add(obj_configs);
-                            }
+                            // A non-200 code refills CONFIGS with disabled defaults and turns the
+                            // percent flag off, then still goes on to getSortConfigs, which uses
+                            // whatever API URL was stored before.
+                            fillDefaultConfigs();
                         }
                         getSortConfigs();
                     }
@@ -341,15 +342,9 @@
                     @Override
                     public void onFailure(Call<Ser_ApplicationConfig> call, Throwable t) {
                         // A transport or parsing failure takes the same path as a non-200 code:
-                        // CONFIGS is emptied and loading continues with getSortConfigs.
-                        CONFIGS.clear();
-                        for (int i = 0; i < CONFIGS.size(); i++) {
-                            Obj_Configs obj_configs = new Obj_Configs();
-                            obj_configs.setStatus(0);
-                            sharedPreference.set_Percent_Active(false);
-                            obj_configs.setType(i + 1);
-                            CONFIGS.add(obj_configs);
-                        }
+                        // CONFIGS is refilled with disabled defaults and loading continues with
+                        // getSortConfigs.
+                        fillDefaultConfigs();
                         getSortConfigs();
                     }
                 });
@@ -370,6 +365,26 @@
             // callbacks run later, outside this try.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for a config request that gave no usable answer. CONFIGS is rebuilt with disabled
+     * entries (status 0) whose types run from 1 upward, so screens that read the list find every
+     * type switched off instead of missing. The count is the size the list had before it is
+     * cleared, or DEFAULT_CONFIG_COUNT when that is larger, as on a first launch. The percent flag
+     * is turned off as well.
+     */
+    private void fillDefaultConfigs() {
+        // The size has to be read before the clear, otherwise the loop would never run.
+        int count = Math.max(CONFIGS.size(), DEFAULT_CONFIG_COUNT);
+        CONFIGS.clear();
+        for (int i = 0; i < count; i++) {
+            Obj_Configs obj_configs = new Obj_Configs();
+            obj_configs.setStatus(0);
+            obj_configs.setType(i + 1);
+            CONFIGS.add(obj_configs);
+        }
+        sharedPreference.set_Percent_Active(false);
     }
 
     /**
